Both show methods accept any flag value, although only 1, 2 and 3 have a meaning. A wrong value is stored and treated as a plain list request, so the mistake surfaces late or never. Such a call should fail immediately, even without data, with a message giving the value and the valid choices.

Both show methods store whatever flag they receive and then ask only whether it equals 3. Everything else falls into the branch that looks at list, so 0, 4 or 600 is handled as if it were a legitimate string-list request. If list is empty, the call returns quietly and the mistake stays hidden until data arrives. If list has data, the call carries on with a flag that probably matches no row layout, and the failure then most likely comes from the framework while it lays out rows, far from the call that caused it.

The two signatures make this slip easy, since width, height and flag are all plain ints. Someone who wants the version with a height but forgets the flag writes show(v, 720, 600), which compiles against the shorter overload with 600 as the flag. Today 600 is stored and list is consulted. With the check in place, the same call throws an IllegalArgumentException that starts with "Unsupported flag 600" and says which values go with setList and which with setList2. A call with flag 2, such as the one CheckActivity makes, passes the check and continues into the same code as before.

I do the check at the entry of show rather than when a row is bound, because only there does the stack trace point at the faulty caller. It goes ahead of the assignment to this.flag, so a rejected call leaves the stored flag alone, which matters if a popup is already open and still reading it. Falling back to one of the string layouts is the other option, but it would hide the error and guess at what the caller meant. One private helper serves both overloads, so the rule and the wording cannot drift apart.

One difference is deliberate: an unsupported flag with an empty list returns silently now and will throw. The quiet return for flags 1, 2 and 3 without data stays. Tests should pin 0 and 4 as rejected by both overloads, with and without data, the value appearing in the message, and 1, 2 and 3 still returning quietly when their list is empty. Any caller that computes its flag is worth a check, though a value outside the range is probably already a bug there.

@@ -74,8 +74,23 @@
 		lv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Rejects a flag that has no row layout, so that the mistake shows up at the call to show and
+	 * not later while the rows are laid out. Width, height and flag are all ints and easily mixed
+	 * up.
+	 */
+	private static void checkFlag(int flag) {
+		if (flag < 1 || flag > 3) {
+			throw new IllegalArgumentException("Unsupported flag " + flag
+					+ ": expected 1 or 2 to show the strings from setList,"
+					+ " or 3 to show the categories from setList2");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void show(View v, int width, int flag) {
+		// Checked before the field is set, so a rejected call leaves an open popup untouched.
+		checkFlag(flag);
 		this.flag = flag;
 		// With no data for the chosen flag, nothing is shown and any open popup is left as it is.
 		if (flag == 3) {
@@ -118,6 +133,7 @@
 
 	@SuppressLint("NewApi")
 	public void show(View v, int width, int height, int flag) {
+		checkFlag(flag);
 		this.flag = flag;
 		if (flag == 3 ? (list2 == null || list2.isEmpty()) : (list == null || list.isEmpty())) {
 			return;
